A screen can switch the state view to its error or empty state, but it cannot say anything specific while doing so. The wording is whatever the error or empty view already holds, unless the screen looks up the text inside the view and changes it by hand, and that wording then sticks for later uses. Let a caller give a message along with the error or empty state, shown for that occasion only. The next state request should bring back the earlier wording. Screens that just set a state must keep working as they do today.

The class comment describes the error view as having `R.id.error_text` and the empty view as having `R.id.empty_text`, so both are meant to carry a line of text. The public way to choose what is shown, `setViewState`, takes only a `ViewState`. It compares that with `mViewState`, stores it and calls `setView()` when it differs. No wording passes through it, so the class documents two text slots without offering a way to fill them.

A screen that wants "No coupons yet" instead of the general empty wording has to find the text by id and call `setText` itself. This ties the screen to the insides of the empty view. It also leaves a trap, because nothing in `setViewState` puts the earlier wording back. A message meant for one failed request would still be there when a different failure shows the same error view later.

I want the message to travel with the state, so I am adding a two-argument `setViewState(ViewState, CharSequence)`. The one-argument form stays and passes a null message. Separate setters for the error and empty texts would look simpler, but they would keep the sticking problem, since each caller would have to remember to reset them. Tying the message to one state request gives it an obvious lifetime: it lasts until the next request.

To restore the wording, I save the text that is in the view at the moment I replace it, together with the view it came from. Reading the texts once at construction and always resetting to those would be wrong for any screen that already sets its own wording through `findViewById`, because its text would vanish on the next plain call. With the saved copy, a screen that never passes a message never has its text touched: `mReplacedView` stays null and the restoring block is skipped.

The restoring and replacing have to sit outside the `state != mViewState` check. Suppose the view is in `ERROR` with the wording "Load failed", and a caller asks for `ERROR` again because the reason is now "Code expired". Today that second request does nothing at all, as the state is equal. Under the new lines the text becomes "Code expired" while the visibility work is still skipped. A plain `setViewState(ERROR)` after that puts "Load failed" back, again without a state change. Two messages in a row also work, because the first is undone before the second is applied, so the saved text is always the wording from before any message and never an earlier message.

Moving between states follows the same path. From `EMPTY` with "No coupons yet" in place of "Nothing here", a request for `LOADING` first returns the empty text to "Nothing here" and then switches the visible view. A later plain `EMPTY` shows "Nothing here". `LOADING` and `CONTENT` have no message text of their own, so the helper returns null for them and a message passed with either is ignored; I say so in the method comment. An empty string is not null, so it blanks the text on purpose.

The lookup searches within `mErrorView` or `mEmptyView`, not the whole frame, so a content child that happens to use the same id cannot be picked up by mistake. I do it only when a message is given. The cast to `TextView` rests on the ids naming ordinary text widgets, which is probably true given their names but should be checked against the layouts. Looking up late means that if the assumption were wrong, existing screens would still be constructed and switched without trouble.

One mix remains imperfect. If a screen passes a message and then also changes the same text by hand, the next state request overwrites the manual change with the wording saved earlier. I accept this, since the two approaches have no reason to be combined for one occasion. Existing callers such as `SubjectActivity`, which asks for `EMPTY`, and `MyCouponsFragment`, which asks for `ERROR`, use the one-argument call, which still compiles and gives the same result.

A test should pin down that a message appears with `ERROR` and with `EMPTY`, that a plain request for the same state restores the wording, and that two messages in succession still restore the original one. It should also set the text by hand, switch states with plain calls and check that the hand-set text survives. Finally, a message with `CONTENT` should leave both texts alone while `getViewState()` reports `CONTENT`.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.JoyReading.R;
 
@@ -12,6 +13,9 @@
  * A frame that shows one of four states: its content (the children added from XML or code), a
  * loading view, an error view (with {@code R.id.error_text} and the {@code R.id.retry} button) or
  * an empty view (with {@code R.id.empty_text}).
+ * <p>
+ * The error and empty views can show a message for one occasion, see
+ * {@link #setViewState(ViewState, CharSequence)}.
  */
 public class MultiStateView extends FrameLayout {
 
@@ -23,6 +27,9 @@
     private View mErrorView;
     private View mEmptyView;
     private ViewState mViewState = ViewState.CONTENT;
+    // The text view that shows a message now, and the text it had before; null without a message.
+    private TextView mReplacedView;
+    private CharSequence mReplacedText;
 
     public MultiStateView(Context context) {
         this(context, null);
@@ -38,6 +45,17 @@
         super.addView(mErrorView, -1, mErrorView.getLayoutParams());
         super.addView(mEmptyView, -1, mEmptyView.getLayoutParams());
         setView();
+    }
+
+    /** Finds the text of the error or empty view; the other states have none and give null. */
+    private TextView findMessageView(ViewState state) {
+        if (state == ViewState.ERROR) {
+            return (TextView) mErrorView.findViewById(R.id.error_text);
+        }
+        if (state == ViewState.EMPTY) {
+            return (TextView) mEmptyView.findViewById(R.id.empty_text);
+        }
+        return null;
     }
 
     private boolean isStateView(View view) {
@@ -56,6 +74,28 @@
     }
 
     public void setViewState(ViewState state) {
+        setViewState(state, null);
+    }
+
+    /**
+     * Shows the given state, with a message in place of the usual text of the error or empty view.
+     * The usual text comes back with the next call that sets a state, even the same one.
+     *
+     * @param message the text to show, or null for the usual one; ignored for the content and
+     *                loading states
+     */
+    public void setViewState(ViewState state, CharSequence message) {
+        if (mReplacedView != null) {
+            mReplacedView.setText(mReplacedText);
+            mReplacedView = null;
+            mReplacedText = null;
+        }
+        TextView messageView = message != null ? findMessageView(state) : null;
+        if (messageView != null) {
+            mReplacedView = messageView;
+            mReplacedText = messageView.getText();
+            messageView.setText(message);
+        }
         if (state != mViewState) {
             mViewState = state;
             setView();
